Listing, creating and changing shortcuts do not send what the caller had when it called. The session's system, the shortcut's fields and the maps of actions, users and removals are read only once the authorization token is available. If any of them changes in between, the list comes from another system, or a shortcut is saved with values nobody submitted.

Each of these requests should carry the values that held at the moment of the call, whatever changes afterwards. What is sent when nothing changes must stay the same. A failure to read the session's system may now surface directly from the call.

The three operations that matter here, consultarAtalhos, cadastraAtalho and alteraAtalho, share one shape. Each creates its LiveData, hands a lambda to getTokenHeader, and builds the Retrofit call inside that lambda, because the token is the first argument of every service method. Everything else the call needs is also read inside the lambda. The KDoc of consultarAtalhos even says so: repository.sistema is read when the token callback runs, not when the method is called.

That would be harmless if the callback always ran before the method returned. The callback style suggests that the token is probably fetched asynchronously, at least in some cases, though the implementation of getTokenHeader still has to be checked. If it is asynchronous, there is a window between the call and the request in which the caller has regained control. Whatever the lambda reads late can have changed by then, and the request silently uses the newer state.

The listing shows it most simply. Suppose the session holds a system whose id is 3 when consultarAtalhos is called, and the user selects the system with id 8 before the token arrives. Today service.buscaAtalhos receives 8, although the caller asked while 3 was current. With the id taken before getTokenHeader, it receives 3. If the system does not change in between, the argument is the same as today.

Creation carries a greater risk, because it writes. With the same switch from 3 to 8, cadastraAtalho stores the new shortcut in system 8, with actions and users that were chosen for system 3. The lambda also reads atalho.icone, atalho.descricao, atalho.cor and atalho.ativo late, and it passes on the same acoes and usuarios map objects that the caller still holds. The read-only Map type does not help here, since the object behind it may well be a MutableMap.

alteraAtalho does not use the session's system, because it takes atalho.id_sistema, but it has the same problem with its own inputs. Say it is called with descricao "Sair" and an acoes map that holds "a" to 1, and before the token arrives the caller sets descricao to "Chegar" and clears the map. Today the request goes out with "Chegar" and no actions. With the values held since the call, it goes out with "Sair" and "a" to 1, which is what was submitted.

So I take the values into local vals before getTokenHeader is invoked, and let the lambda use only those vals and the token. Building the whole call earlier would be neater, but it is not possible, since the token has to be passed when the call is created. Checking in the callback whether something changed, and then giving up, would be worse: the caller would get no request at all for something it legitimately asked for.

For the Atalho, copying the whole object would be shorter than reading its fields one by one. However, that relies on Atalho offering a copy operation, which I would have to check, and a copy would still hide which fields the request depends on. A small holder class would need every field type spelled out for two call sites with different field sets. Local vals keep whatever types the properties have, including their nullability, so the service receives arguments of the same types as before.

For the maps, toMap from the standard library is enough. It returns a separate map with the same entries in the same iteration order, and the keys are String and the values Int?, both immutable, so a shallow copy is a complete one. Null values survive the copy, which matters because the parameter type allows them. An empty map remains an empty map, so a change with nothing in excluir still passes an empty map.

The service arguments are positional, and alteraAtalho passes the shortcut id twice in a row before the system id. Since I replace nearly every argument with a local, a swapped pair of the same type would compile and send wrong data. I therefore put one argument on each line and declare the locals in the same order, so that the two sequences can be compared directly. The repeated idAtalho stays, because the service expects both.

One timing effect deserves attention. Reading repository.sistema.id now happens in the caller's own stack frame. If that read can fail, for example when no system has been selected yet, consultarAtalhos and cadastraAtalho throw immediately instead of inside the token callback. I find that acceptable, because a request without a system makes no sense and the failure appears where the mistake is. The read itself probably comes from stored preferences and should be cheap, but that is worth confirming, given that it now runs on the calling thread.

The signatures stay as they are, so AtalhoRepository keeps calling cadastraAtalho with atalho, grupo and usuario, and alteraAtalho with those plus excluir. The operations it calls with only an id have no mutable input and need nothing. The comments do need work: the KDoc of consultarAtalhos becomes false and has to say the opposite, and the header should state the rule that the callback does not go back to the session's system, the Atalho or the maps. The KDoc of the two writing methods should promise callers that they may reuse their objects once the method returns.

A test should control when the token arrives. With getTokenHeader held back, it calls consultarAtalhos under system 3, switches the session to 8, releases the token, and expects service.buscaAtalhos to receive 3. For cadastraAtalho and alteraAtalho it changes every field and clears every map before releasing the token, then expects the submitted values in the right positions. Distinct values for each field matter, because otherwise a swapped argument would pass unnoticed. One further case with a token that is available at once should show that the arguments match the inputs exactly, including a null map value.

@@ -1,10 +1,14 @@
 /*
  * Wraps the shortcut endpoints of AtalhosService so that each operation hands back a
  * MutableLiveData for the caller to observe. Every method follows the same order: create an empty
- * LiveData, ask getTokenHeader for the authorization token, build the Retrofit call inside that
- * callback, and pass the call and the LiveData to executaRequisicao. The session
- * PreferencesRepository supplies the token source and, for listing and creation, the current
- * system id.
+ * LiveData, copy any input that can still change, ask getTokenHeader for the authorization token,
+ * build the Retrofit call inside that callback, and pass the call and the LiveData to
+ * executaRequisicao. The session PreferencesRepository supplies the token source and, for listing
+ * and creation, the system id that is current when the method is called.
+ *
+ * The token may arrive after the method has returned, so the callback must not go back to
+ * repository.sistema, to the Atalho or to the maps: any of them may have changed by then. It uses
+ * only the token and the values copied before getTokenHeader was called.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.client
 
@@ -25,13 +29,15 @@
     private val service = RetrofitInicializador().atalhosService
 
     /**
-     * Lists the shortcuts of the system held in the session preferences; repository.sistema is
-     * read when the token callback runs, not when this method is called.
+     * Lists the shortcuts of the system held in the session preferences. repository.sistema is
+     * read when this method is called, so a system selected while the token is being obtained
+     * does not redirect the listing.
      */
     fun consultarAtalhos(): MutableLiveData<RespostaWebClient<Atalhos>> {
         val data       = MutableLiveData<RespostaWebClient<Atalhos>>()
+        val idSistema  = repository.sistema.id
         getTokenHeader(repository) { tokenAuthorization ->
-            val call = service.buscaAtalhos(tokenAuthorization, repository.sistema.id)
+            val call = service.buscaAtalhos(tokenAuthorization, idSistema)
             executaRequisicao(call, data)
         }
         // Returned as created; any result reaches the caller only through values set on it later.
@@ -73,6 +79,10 @@
 
     /**
      * The system id comes from the session preferences, not from atalho.id_sistema.
+     *
+     * The system id, the fields of atalho and the entries of both maps are copied when this method
+     * is called. The caller may change or reuse its objects as soon as the method returns without
+     * affecting the request.
      */
     fun cadastraAtalho(
         atalho: Atalho,
@@ -80,10 +90,24 @@
         usuarios: Map<String, Int?>
     ): MutableLiveData<RespostaWebClient<ResponseBody>> {
         val data = MutableLiveData<RespostaWebClient<ResponseBody>>()
+        // Same order as the arguments of service.cadastraAtalho below.
+        val idSistema = repository.sistema.id
+        val icone = atalho.icone
+        val descricao = atalho.descricao
+        val cor = atalho.cor
+        val ativo = atalho.ativo
+        val copiaAcoes = acoes.toMap()
+        val copiaUsuarios = usuarios.toMap()
         getTokenHeader(repository) { tokenAuthorization ->
             val call = service.cadastraAtalho(
-                tokenAuthorization, repository.sistema.id, atalho.icone,atalho.descricao,
-                atalho.cor, atalho.ativo, acoes, usuarios
+                tokenAuthorization,
+                idSistema,
+                icone,
+                descricao,
+                cor,
+                ativo,
+                copiaAcoes,
+                copiaUsuarios
             )
             executaRequisicao(call, data)
         }
@@ -94,6 +118,9 @@
      * Unlike cadastraAtalho, this takes the system id from atalho.id_sistema and also sends
      * atalho.done and the excluir map. The arguments are positional, so their order must match the
      * parameter list of service.alteraAtalho.
+     *
+     * As in cadastraAtalho, the fields of atalho and the entries of the three maps are copied when
+     * this method is called, so later changes to them do not reach the request.
      */
     fun alteraAtalho(
         atalho: Atalho,
@@ -102,10 +129,31 @@
         excluir: Map<String, Int?>
     ): MutableLiveData<RespostaWebClient<ResponseBody>> {
         val data = MutableLiveData<RespostaWebClient<ResponseBody>>()
+        // Same order as the arguments of service.alteraAtalho below, which takes the id twice.
+        val idAtalho = atalho.id
+        val idSistema = atalho.id_sistema
+        val icone = atalho.icone
+        val descricao = atalho.descricao
+        val cor = atalho.cor
+        val ativo = atalho.ativo
+        val done = atalho.done
+        val copiaAcoes = acoes.toMap()
+        val copiaUsuarios = usuarios.toMap()
+        val copiaExcluir = excluir.toMap()
         getTokenHeader(repository) { tokenAuthorization ->
             val call = service.alteraAtalho(
-                tokenAuthorization, atalho.id, atalho.id, atalho.id_sistema, atalho.icone,
-                atalho.descricao, atalho.cor, atalho.ativo, atalho.done, acoes, usuarios, excluir
+                tokenAuthorization,
+                idAtalho,
+                idAtalho,
+                idSistema,
+                icone,
+                descricao,
+                cor,
+                ativo,
+                done,
+                copiaAcoes,
+                copiaUsuarios,
+                copiaExcluir
             )
             executaRequisicao(call, data)
         }
